Contact text is poor when contact data is incomplete. A contact without a name is shown as "null <address>", a group without a title ends in "null" and cannot be turned back into the group, and an email with neither contact nor name yields no text at all. Users should see the address, or just the group prefix, and contact and group text should still convert back. When the contact manager is needed but unavailable, conversion fails with a bare NullPointerException; it should fail with an IllegalStateException saying what could not be done, without exposing personal data.

The converter trusts that every contact has a name and every group has a title, although its own declarations say otherwise. formatContact holds the name in a String? and then concatenates it, and Kotlin renders a null operand as the four letters "null". Nothing fails, so the gap in the data goes straight into the text a user reads. The group branch of toString concatenates group!!.title in the same way. The branch for an email without a contact returns email.displayName as it stands, which is null or empty when the email has no name of its own.

With a contact whose displayName is null and an email at ann@example.org, formatContact gives "null <ann@example.org>" today. With an empty displayName it gives " <ann@example.org>", with a stray space in front. Under the new lines both give "<ann@example.org>". A contact named "Smith, Ann" gets its quotes and address exactly as before, because the new check only returns early for a null or empty name.

I keep the angle brackets rather than returning the bare address. The text then still has the address in the place where a reader of "Name <address>" expects it, and the result is a non-null String however address is typed. I test with isEmpty and not isBlank on purpose. fromString first checks that the text starts with the contact's display name, and a name of only spaces would fail that check against "<ann@example.org>". For null and empty names the prefix is empty and passes, so the exact comparison through formatContact still finds the email.

Groups have a second problem, because the two directions disagree. If the bundle's "group" string is "Group", a group with a null title becomes "Group: null". On the way back, fromString cuts off the prefix and compares the title with "null", and a null title is not equal to that text, so the group is never found. Supplying an empty title only in toString would leave the same mismatch in another form. I therefore give groups what contacts already have: one formatGroup function used by both directions. The text becomes "Group: ", and fromString compares the whole text with formatGroup(group). For a group that has a title, this accepts exactly the same text as before.

Two groups without a title now share the same text, and fromString returns the first. That is already how it treats two groups with equal titles, so I accept it here. Making the texts distinct would need an id in the display text or a new bundle entry, and neither belongs in this change. A text field that trims its content would also lose the trailing space and no longer match the prefix; whether any field does that still has to be checked.

For an email without a contact I leave a present display name alone, and it is still returned with no address. Only when that name is null or empty does the text become "<ann@example.org>" instead of null or an empty string. This does not make such an email convertible back, since fromString walks contacts and their emails, and this one has no contact. The gain is that the user sees which address is meant.

The other weakness is ContactManager.getInstance()!!, which appears in both directions. If there is no instance, the result is a NullPointerException that says nothing about what the converter wanted. I replace it with requireContactManager, which throws IllegalStateException with a message such as "The contact manager is not available, cannot resolve contact text". Returning null from fromString would be wrong, because null already means that the text matches no email or group, and a missing manager would then look like a typing mistake. The message leaves out the text being converted, since that holds names and addresses that would probably end up in a log.

fromString now fetches the manager once at the start and uses it for both scans. It always needed the manager for the contact loop, so no input that used to work starts to fail. In toString the lookup stays on the right of the elvis operator, so an email with its contact attached still converts without any manager. The visible difference is the exception type, and code that catches NullPointerException for this case would have to follow; I think that is unlikely. Converters are built from a resource bundle alone, and that does not change.

Tests should pin down the null and empty contact names, each converted to text and back, and a quoted name as a control. They should cover a group with a null title in both directions, and an email without a contact with and without its own name. With no manager, fromString should throw IllegalStateException, while toString on an email with an attached contact should still succeed. Text such as "null <ann@example.org>" kept from an earlier conversion no longer resolves for a nameless contact, so it is worth checking that such text is not stored anywhere.

@@ -1,9 +1,11 @@
 /*
  * Converts between a contact target and its display text, either "Name <address>" for one contact
- * email or a localized group prefix plus ": " and the group title. toString builds that text.
+ * email or a localized group prefix plus ": " and the group title. toString builds that text. A
+ * contact without a name is shown as "<address>" and a group without a title as the prefix alone.
  * fromString scans every contact from the ContactManager singleton, then the group cache, and
  * accepts only text equal to what toString would produce. The round trip works because both
- * directions build contact text through formatContact.
+ * directions build contact text through formatContact and group text through formatGroup. Either
+ * direction throws an IllegalStateException if it needs the ContactManager and there is none.
  */
 package com.prilelia.desktop.foundation
 
@@ -20,9 +22,15 @@
 
 internal class ContactStringConverter(private val bundle: ResourceBundle) : StringConverter<ContactTarget>() {
     private fun formatContact(email: ContactEmail, contact: Contact): String {
-        // If the name contains a comma or an ampersand, put it in quotes.
         var displayName: String? = contact.displayName
 
+        // Without a name only the address is shown. Concatenating a null name would put the word
+        // "null" in front of it.
+        if (StringUtils.isEmpty(displayName)) {
+            return "<" + email.address + ">"
+        }
+
+        // If the name contains a comma or an ampersand, put it in quotes.
         // Quoting keeps the separators inside the name, so "Smith, Ann" becomes "\"Smith, Ann\"
         // <address>".
         if (StringUtils.containsAny(displayName, ",&")) {
@@ -32,13 +40,28 @@
         return displayName + " <" + email.address + ">"
     }
 
+    private fun formatGroup(group: ContactGroup): String {
+        // A missing title counts as empty, so that the text never ends in the word "null".
+        return bundle.getString("group") + ": " + StringUtils.defaultString(group.title)
+    }
+
+    private fun requireContactManager(purpose: String): ContactManager {
+        // The message names the purpose only. The text being converted holds names and addresses,
+        // which do not belong in an error message.
+        return ContactManager.getInstance()
+                ?: throw IllegalStateException("The contact manager is not available, cannot " + purpose)
+    }
+
     override fun fromString(s: String): ContactTarget? {
-        for (contact in ContactManager.getInstance()!!.contacts) {
+        // A missing manager is an error, while a null result means that the text matches nothing.
+        val contactManager = requireContactManager("resolve contact text")
+
+        for (contact in contactManager.contacts) {
             // This is a cheap prefix check before formatting. One leading quote is removed so that
             // quoted names still match, and a null display name becomes an empty prefix that
             // passes for every string.
             if (StringUtils.startsWith(StringUtils.removeStart(s, "\""), StringUtils.defaultString(contact.displayName))) {
-                for (email in ContactManager.getInstance()!!.getEmailsForContact(contact)) {
+                for (email in contactManager.getEmailsForContact(contact)) {
                     // Only an exact match with the formatted text counts, and the first contact
                     // email that matches wins.
                     if (StringUtils.equals(s, formatContact(email, contact))) {
@@ -51,11 +74,10 @@
         // The prefix is the bundle's "group" string followed by ": ", the same form that toString
         // writes.
         if (s.startsWith(bundle.getString("group") + ": ")) {
-            val groupName = s.substring((bundle.getString("group") + ": ").length)
-            for (group in ContactManager.getInstance()!!.groupCache.items) {
-                // Titles must match exactly and the first match is returned; text that matches no
-                // email or group ends up as null below.
-                if (group.title == groupName) {
+            for (group in contactManager.groupCache.items) {
+                // The text must match exactly and the first match is returned; text that matches
+                // no email or group ends up as null below.
+                if (StringUtils.equals(s, formatGroup(group))) {
                     return ContactTarget(group)
                 }
             }
@@ -72,17 +94,22 @@
             val email = target.email
             // The contact already attached to the email is used first, otherwise it is looked up
             // in the contact cache by its key.
-            val contact = email!!._fkContact ?: ContactManager.getInstance()!!.contactCache.getContact(email.fkContact)
+            val contact = email!!._fkContact
+                    ?: requireContactManager("look up the contact of an email").contactCache.getContact(email.fkContact)
             if (contact != null) {
                 return formatContact(email, contact)
             } else {
-                // Without a contact, the email's own display name is shown with no address.
+                // Without a contact, the email's own display name is shown with no address. If
+                // that is missing too, the address is all there is to show.
+                if (StringUtils.isEmpty(email.displayName)) {
+                    return "<" + email.address + ">"
+                }
                 return email.displayName
             }
         }
         else if(target.group != null) {
             val group = target.group
-            return bundle.getString("group") + ": " + group!!.title;
+            return formatGroup(group!!)
         }
         
         return ""
